The course list adapter shares the list it is given through setDataList, so loading another page also grows the caller's own list, and anything the caller later does to that list alters the rows without the view being told. Appending also redraws every row, although only the end of the list changed. The adapter should leave callers' lists untouched and be unaffected by what happens to them afterwards. Appending should disturb only the new rows, which may then animate in, and an empty page should cause no redraw. Replacing the whole list should still redraw everything.

The root of the trouble is one assignment in setDataList. It stores the reference it receives, so from that moment the adapter and its caller hold the same list object. addDataList then calls addAll on that object, which means a method that looks like it changes the adapter also changes something the caller believes is its own. The present comment on setDataList says this openly, but describing the sharing does not make it safe.

The sharing hurts in both directions. Going outward, each appended page lands in the caller's list. Going inward, any clear, remove or add the caller performs on its list changes the rows behind the RecyclerView with no notification at all. A RecyclerView expects its adapter's contents and its notifications to agree; when they do not, it can fail during layout, and a tap can reach dataList.get with a position the list no longer has.

An example makes the outward case concrete. Say the caller has x holding A and B, and passes it to setDataList and then to addDataList. Under the present lines dataList is x, so x is appended to itself: the adapter has A, B, A, B, and so does x. A second addDataList with x doubles it again to eight entries. With a list owned by the adapter, the first append still gives A, B, A, B in the adapter, but x stays A, B, and a second append gives six rows, which is what was asked for each time.

This is not far from how the adapter is used. VIPCourseActivity passes a variable called choiceInfoList to both setDataList and addDataList. Probably it is given a fresh page before each call, in which case the doubling does not happen today, but the safety then rests entirely on the activity never reusing or clearing that object. I want the adapter to be correct without that condition.

The inward case is just as simple. Suppose the caller passes a list of ten courses and later calls clear on it to prepare for the next fetch. At present the adapter's own list is empty from that instant while the view still shows ten cards, and a tap on the third one asks an empty list for index 2. With separate storage the ten rows remain until setDataList or addDataList says otherwise.

The second half of the problem is the notification in addDataList. It calls notifyDataSetChanged even though existing rows keep their position and content. That invalidates every visible card, so each is bound again and probably has its cover requested again. It also leaves a short window before the next layout in which getAdapterPosition returns NO_POSITION, and the click handler quietly ignores a tap in that window. Someone scrolling to the end and tapping a card just as a page arrives can lose the tap.

For ownership I make the field final, initialise it where it is declared, and have setDataList clear it and copy the items in. I could instead assign a new ArrayList built from the argument, which would also break the sharing. I prefer final because the compiler then refuses any later assignment that would bring the sharing back. Copying inside addDataList alone would not be enough, since the inward case starts in setDataList. The constructor no longer has to create the list, so that line goes.

For the append I record the size before addAll and call notifyItemRangeInserted with that start and the number of items received. If the adapter holds ten rows and a page of five arrives, the call is start 10, count 5, where today the whole data set is declared changed. If the adapter is empty and three items arrive, it is start 0, count 3, which is equally valid. An empty page returns early, because there is nothing to insert and so nothing to announce.

Replacement keeps notifyDataSetChanged. A refresh may bring back entirely different courses, and nothing in these methods tells me which old row corresponds to which new one. Comparing the two lists would need a notion of identity for ChoiceInfo that I would only be guessing at, so a full redraw remains the honest signal there. The click handler's NO_POSITION guard therefore still matters for a reset and for rows being removed; only its comment needs to say that an append is no longer such a case.

Some behaviour does change for callers. A caller that altered its list after setDataList and relied on the adapter picking that up would have to call the adapter instead; I know of no such reliance, but the activity should be checked for it. A fixed-size list, such as one from Arrays.asList, makes the present addAll throw on append, and copying removes that restriction. Passing null to setDataList was never usable and still is not; it now fails in the call itself rather than when the rows are next read.

The range notification also has a visible side. With the default item animator the new cards may fade in rather than simply appear. One layout detail deserves a check: if the RecyclerView is declared as having a fixed size while its height wraps its content, a range insertion may not make it measure itself again. A full-height list, which is the probable arrangement for a paged screen, is unaffected.

A test should pin the separation first: after setDataList and addDataList the caller's list has its original size, and clearing that list leaves getItemCount unchanged. It should then register an adapter data observer and verify that appending five items to ten reports one insertion at 10 with count 5 and no full change, that an empty page reports nothing, and that setDataList still reports a full change. Appending the very list passed to setDataList twice is worth its own case, expecting six rows from two items.

@@ -1,8 +1,9 @@
 /*
  * Shows ChoiceInfo items as course cards with a cover image, a name and a lock overlay that is
- * hidden when the adapter was built with isVip true. The list can be replaced with setDataList or
- * extended with addDataList, both followed by a full redraw. A row click passes the item at the
- * current adapter position to the listener.
+ * hidden when the adapter was built with isVip true. The rows live in a list owned by the adapter:
+ * setDataList replaces them and redraws everything, addDataList appends a page and announces only
+ * the new rows. Lists handed in by callers are copied from and never changed. A row click passes
+ * the item at the current adapter position to the listener.
  */
 package com.zalvotia.kidbook.adapter;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class VipCourseAdapter extends RecyclerView.Adapter<VipCourseAdapter.MyHolder> {
-    private List<ChoiceInfo> dataList;
+    /**
+     * The rows on display. Owned by the adapter and never shared with a caller, so it changes only
+     * in setDataList and addDataList, each of which notifies the RecyclerView.
+     */
+    private final List<ChoiceInfo> dataList = new ArrayList<>();
     private OnRecyclerItemOnClickListener onRecyclerItemOnClickListener;
     private Context context;
     /**
@@ -35,7 +40,6 @@
     public VipCourseAdapter(Context context, boolean isVip) {
         this.isVip=isVip;
         this.context=context;
-        dataList = new ArrayList<>();
     }
 
     @Override
@@ -73,20 +77,29 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later addDataList calls append into that same list
-     * object.
+     * Replaces all rows with the items of the given list and redraws everything. The items are
+     * copied, so the caller may go on using or changing its list without affecting the rows.
      */
     public void setDataList(List<ChoiceInfo> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
-   /**
-    * Appends to the current list and redraws all rows rather than notifying only the inserted
-    * range.
-    */
-   public void addDataList(List<ChoiceInfo> list) {
+
+    /**
+     * Appends the items of the given list after the current rows. Only the inserted range is
+     * notified, so the rows already shown keep their views and their adapter positions. An empty
+     * list changes nothing and notifies nothing.
+     */
+    public void addDataList(List<ChoiceInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Both values are taken before the append: the first new row goes where the old rows end.
+        int insertStart = dataList.size();
+        int insertCount = list.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
 
@@ -102,8 +115,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipped at NO_POSITION, which happens while the row is being removed or the
-                    // data reset, so dataList.get never sees -1.
+                    // Skipped at NO_POSITION, which happens while the row is being removed or after
+                    // setDataList until the next layout, so dataList.get never sees -1. Appending
+                    // with addDataList keeps the positions valid, so a click is not lost then.
                     if (onRecyclerItemOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onRecyclerItemOnClickListener.onclickItem(dataList.get(getAdapterPosition()));
                     }
